The reply helper in the HTTP intent service test counts the stored replies only after the service has already handled the request. If the reply broadcast arrives while the request is being handled, it gets counted as an old reply. The helper then waits for one that never comes, or returns the wrong one. The test should pair each post with its own reply, check that it gets exactly one, and leave no receiver behind.

In `post`, the order is: build the intent, call `app.startService`, run `Robolectric.buildIntentService(...).create().handleIntent()`, and only then read `int before = replies.size()`. After that it waits with `until(() -> replies.size() > before)` and returns `replies.get(before)`. The comment above that snapshot says it is taken "before waiting". That is true, but it is not enough. The snapshot has to be taken before the request can produce a reply. `handleIntent` runs the request directly. Depending on how the service posts and how the main looper is driven, the local broadcast may already have reached the receiver by the time `handleIntent` returns. In that case the reply is folded into `before`.

Here is a concrete case for the first post. If the broadcast is delivered during `handleIntent`, then `replies` holds one entry when it is measured, so `before` is 1. `until` then waits for a size above 1, which never happens, so the test times out instead of checking anything. If instead the reply arrives asynchronously, `before` is 0 and the code happens to work. The outcome therefore depends on timing, not on the service. With the snapshot taken first, `before` is 0 in both cases, `until` ends as soon as the single reply is stored, and `replies.get(0)` is that reply. For the second post, `before` is 1 and `replies.get(1)` is returned, which matches the example already given in the comment.

Moving the snapshot to the top of `post` fixes this. I could instead clear `replies` at the start of each call and return element 0. But that throws away the ordered history the test builds up, and it still races with a reply landing between the clear and the start. A snapshot taken before anything is sent is simpler and keeps arrival order intact. The comment moves with the snapshot and now says why it must come first.

The test method should also pin down the accounting rather than only the contents. After the first post, exactly one reply should be stored. After the second, exactly two. This catches a service that broadcasts twice, or a reply collected for the wrong call. Neither of the present assertions would notice either problem.

The receiver is registered on the `LocalBroadcastManager` singleton and never removed. That singleton probably outlives a single Robolectric test. If so, a receiver from this test would keep adding to a stale list whenever a later test broadcasts "test.reply". To avoid that, I keep the receiver in a local variable and unregister it in a `finally` block so that it is removed even when an assertion fails. Every existing assertion stays as it is. The body only gains the two count checks and is wrapped in `try`/`finally`.

@@ -43,6 +43,11 @@
 
 	/** Starts the service as a caller would and lets the host hand it the intent. */
 	ResponseVo post(String url, HashMap<String, String> params) {
+		// The size is taken before the service is started, so a reply delivered while handleIntent
+		// still runs is not mistaken for an earlier one and the reply returned belongs to this
+		// call. For example, if one reply is already stored, before is 1 and replies.get(1) is
+		// returned.
+		int before = replies.size();
 		// The receiver_action extra must match the IntentFilter registered in the test. Otherwise
 		// no reply is collected and until times out.
 		Intent intent = new Intent(app, HttpIntentService.class).putExtra("receiver_action", "test.reply")
@@ -51,9 +56,6 @@
 		// startService only records the start, so the service is built here and handleIntent runs
 		// the request directly.
 		Robolectric.buildIntentService(HttpIntentService.class, intent).create().handleIntent();
-		// The size is taken before waiting, so the reply returned belongs to this call. For
-		// example, if one reply is already stored, before is 1 and replies.get(1) is returned.
-		int before = replies.size();
 		until(() -> replies.size() > before);
 		return replies.get(before);
 	}
@@ -61,25 +63,34 @@
 	@Test
 	public void postsTheParamsAndDeliversTheReplyByLocalBroadcast() throws Exception {
 		Screens.freshServer();
-		// The receiver is registered before any post, so the first reply cannot be missed.
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				replies.add((ResponseVo) intent.getSerializableExtra("ResponseVo"));
 			}
-		}, new IntentFilter("test.reply"));
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("mobile", "13800138001");
+		};
+		// The receiver is registered before any post, so the first reply cannot be missed.
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("test.reply"));
+		try {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("mobile", "13800138001");
 
-		ResponseVo ok = post(ApiUrls.graphCodeUrl, params);
-		assertTrue(ok.getVoStatus());
-		assertEquals(200, JSON.parseObject(ok.getVoResult()).getIntValue("status"));
-		// The server kept a picture code for the posted mobile, which shows the parameters
-		// arrived.
-		assertTrue(StandInServer.pictureCode("13800138001") != null);
+			ResponseVo ok = post(ApiUrls.graphCodeUrl, params);
+			assertTrue(ok.getVoStatus());
+			assertEquals(200, JSON.parseObject(ok.getVoResult()).getIntValue("status"));
+			// The server kept a picture code for the posted mobile, which shows the parameters
+			// arrived.
+			assertTrue(StandInServer.pictureCode("13800138001") != null);
+			// Each post yields exactly one reply.
+			assertEquals(1, replies.size());
 
-		ResponseVo missing = post(ApiUrls.baseUrl + "no/such/page.html", params);
-		assertFalse(missing.getVoStatus());
-		assertEquals("请求失败", missing.getVoStatusTip());
+			ResponseVo missing = post(ApiUrls.baseUrl + "no/such/page.html", params);
+			assertFalse(missing.getVoStatus());
+			assertEquals("请求失败", missing.getVoStatusTip());
+			assertEquals(2, replies.size());
+		} finally {
+			// The manager outlives this test, so the receiver must not stay behind.
+			LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+		}
 	}
 }
